While a new quick reply is being saved, the editor is disabled, but the user can still leave it with a back press or by cancelling the sheet. The outcome of the save is then lost: a failure shows no error, so the reply the user typed just never appears, and a success is not recorded in analytics. The editor and the sheet should stay open until the save succeeds or fails. Back presses and cancelling should work as they do today whenever no save is running, including after a failed save.

The edit route collects `addResultState` with `collectAsState(null)` inside its own destination, and the `LaunchedEffect(addResult)` that reacts to the result lives there too. Both exist only while that destination is composed. If the user leaves the editor before the save finishes, nobody is listening when the result arrives. The success analytics event is then skipped, and the error toast is never shown.

The screen already intends the user to wait. `isLoading` is true exactly when `addResult == Result.Loading`, and that state dims and disables the editor and hides the keyboard. Two ways out stay open, though. The `BackHandler` in `Content` calls `navigateUp()` regardless of any save, and the edit route's entry effect turns off dragging only, leaving cancelability as the list set it, which is true.

Take a save that fails after three seconds, with a back press after one second. Today `navigateUp()` returns true, because "edit" sits above "list", so the editor closes and its collector goes with it. The `Result.Error` then reaches no effect, and the user sees a list without the new reply and without an explanation. With the change, `isLoading` is true at one second, so the edit route consumes the press. At three seconds the error is handled in the editor, which is still open, and `isLoading` becomes false, so the next back press leaves as usual.

The code suggests another solution: `addResult` could be collected in `Content`, above the `NavHost`, so that it outlives the edit route. I decide against it because success navigates up. A user who leaves during a save and opens the editor again would have that second editor closed by the first result, unless I also tracked which visit each save belongs to. It would not help either when the whole sheet is dismissed, since that takes `Content` away as well. Keeping the user in place for the duration of the save matches the disabled editor and needs no extra state.

For back presses I add a `BackHandler(enabled = isLoading)` with an empty body in the edit route. The most recently registered enabled handler wins, and the edit route is composed inside the `NavHost` after the handler in `Content`, so it takes precedence during a save. When `addResult` is null, a success or an error, the handler is disabled and presses go where they go now.

For cancelling, the effect keyed on `isLoading` also calls `setDialogCancelable(!isLoading)`. On entry it writes true, the value the list has already set, so an idle editor behaves as before. When loading starts it writes false, and when either result arrives it writes true again. After a success the list may run its own entry effect around the same time, but that also writes true, so the order does not matter. The base class probably consults `shouldBeCancelable` at the moment of a cancel attempt, as the list's runtime call to the same setter implies. That should be checked on a device with a tap outside the sheet.

One cost is that a slow save holds the user in the editor until it returns. That is acceptable, since the editor is already disabled for the same period, but it relies on the view model always emitting a final result. A brief gap also remains between submitting and the first `Result.Loading`, during which a back press still leaves. Several comments describe the old rules, namely the file header, the one on `expanded` and the one about cancelability in the edit route, so they have to be brought up to date.

A test should drive `addResultState` with a fake flow. While it holds `Result.Loading`, a back press must leave "edit" as the current route and `shouldBeCancelable()` must return false. After a `Result.Error`, `shouldBeCancelable()` must return true and a back press must return to "list". A back press before any submit must also still return to "list".

@@ -2,7 +2,9 @@
  * Shows the user's quick replies in a bottom sheet, where they can pick one for the chat screen,
  * create a new one, or delete one after confirming. Content builds a NavHost with a "list" start
  * route, an "edit" route and a "delete/{id}" dialog, and back presses walk up that stack. The list
- * and edit routes switch dragging and cancelability as they enter composition. Add and delete
+ * route turns dragging and cancelling on as it enters composition, and the edit route turns
+ * dragging off. While a new reply is being saved, the edit route also ignores back presses and
+ * blocks cancelling, so that the result of the save is always handled. Add and delete
  * results arrive as flows from QuickReplyViewModel, and effects keyed on them record analytics,
  * show error toasts or navigate.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Backs shouldBeCancelable and is written only through setDialogCancelable. It starts true,
-     * and the list route sets it to true again each time it is shown.
+     * and the list route sets it to true again each time it is shown. The edit route sets it to
+     * false while a save is running and back to true when the save succeeds or fails.
      */
     private var expanded = true
 
@@ -121,7 +124,8 @@
         // Go back inside the sheet first; close the sheet once there is nothing left to go back to
         BackHandler {
             // navigateUp returns false at the "list" start destination, which is the only case
-            // that dismisses the sheet.
+            // that dismisses the sheet. Presses during a save do not get here, because the edit
+            // route consumes them.
             if (!navController.navigateUp()) {
                 dismiss()
             }
@@ -210,7 +214,8 @@
                 // handed to the editor.
                 val focusRequester = remember { FocusRequester() }
                 // Collected only while the edit destination is composed, starting from null, so no
-                // stale result acts before a submit.
+                // stale result acts before a submit. Leaving the destination during a save would
+                // lose the result, so the handlers below keep the user here until it arrives.
                 val addResult by quickReplyViewModel.addResultState.collectAsState(null)
                 LaunchedEffect(addResult) {
                     when (val result = addResult) {
@@ -238,7 +243,7 @@
                 }
                 val keyboardController = LocalSoftwareKeyboardController.current
                 // Loading is compared by equality against Result.Loading, so only that exact state
-                // dims and disables the editor.
+                // dims and disables the editor and keeps the user from leaving it.
                 val isLoading = addResult == Result.Loading
                 // Keyed on isLoading, so the keyboard is hidden once at each switch into loading,
                 // not on every recomposition.
@@ -246,10 +251,18 @@
                     if (isLoading) {
                         keyboardController?.hide()
                     }
+                    // Dismissing the sheet would drop the result just as leaving the route does.
+                    // After a failure the sheet can be cancelled again.
+                    setDialogCancelable(!isLoading)
+                }
+                // Composed inside the NavHost, so while enabled it takes precedence over the
+                // handler in Content. Once the save is over, back presses walk up the stack again.
+                BackHandler(enabled = isLoading) {
+                    // Ignore the press; the editor's own controls are disabled at this point too.
                 }
                 LaunchedEffect(Unit) {
                     // Dragging is turned off so swipes inside the editor do not drag the sheet;
-                    // cancelability is left as the list set it.
+                    // cancelability follows isLoading in the effect above.
                     setDraggable(false)
                 }
                 Box(
